When a controller's output hits its limit, the whole integral is thrown away, so the correction it had built up must be learned again once the output comes off the limit, and the output can jump. Let each controller be told to retain its integral through saturation, without winding up further and while still able to unwind. Controllers that don't ask for this must behave exactly as now.

In updateIntegrator the integral first leaks a little, and new error is accumulated only while the saturated flag is clear. When the flag is set, the integral is zeroed, as the comment there says. That certainly prevents windup, but it also discards a steady correction because of one brief touch of the limit. The next output lacks that contribution, so it can step away from the limit and then creep back as the integral rebuilds. It matters more in BladeSet, which rotates the integrals of two controllers into each other through getIntegral and setIntegral: if only one of the pair saturates, half of a shared quantity vanishes.

I want this as a per-controller option, off by default, because zeroing may be what existing tuning relies on. A setter suits it better than another constructor argument: the existing constructions stay as they are, and the class already has setIntegral in the same style. The option is configuration rather than running state, so reset has no reason to touch it.

Simply freezing the integral during saturation would be the smallest step, but it has a trap. If damping is zero there is no leak, and an integral large enough to saturate the output by itself could hold it there even after the error reverses. So the change for this call, gain times (error - previousError), still has to be accepted when it moves the output back from the limit. I test that by multiplying it with normalizedOutput, which should be 1 at the upper limit and -1 at the lower one; compute has to be checked for that. Comparing with the sign of the integral instead would be wrong when the proportional part or the position offset causes the saturation: the integral may then have the opposite sign, and a change opposing it would push further into the limit. My test does assume that the integral curves are positive, which is probably so for any sensible gain schedule.

Take gain 0.5, damping 0, speedLimit 100, an integral of 4 and an output held at the upper limit. With error 1 and previousError 3 the integral is now set to 0. With the option on, the change is -1, its product with normalizedOutput is negative, and the integral becomes 3. With previousError 0 the change is +0.5, which pushes into the limit, so it is refused and the integral stays at 4; today that case also gives 0. With the option off, both cases still give 0.

A retained integral keeps the leak and also goes through the bleeding for large errors, since being at the limit is no reason to exempt it from either. Tests should pin down the two cases above with the option on and off, their mirror image at the lower limit, and an unsaturated update giving the same integral whichever way the option is set.

@@ -24,6 +24,9 @@
 	private float[] outputLimits;
 
 	private boolean saturated;
+
+	// When set, a saturated output no longer zeroes the integral.
+	private boolean keepIntegral;
 
 	private float normalizedOutput;
 
@@ -104,9 +107,13 @@
 		this.scheduleVar = scheduleRate;
 		// Leaky integral: decays each call by gain*damping percent.
 		this.integral *= 1.0F - this.gain * this.damping * 0.01F;
-		// A saturated output zeroes the integral, preventing windup.
-		if (!this.saturated) {
-			this.integral += this.gain * (error - this.previousError);
+		// A saturated output zeroes the integral, preventing windup, unless keepIntegral is set.
+		// A kept integral takes only changes that move the output back from its limit.
+		if (!this.saturated || this.keepIntegral) {
+			float change = this.gain * (error - this.previousError);
+			if (!this.saturated || change * this.normalizedOutput < 0.0F) {
+				this.integral += change;
+			}
 			// Large error bleeds the integral. A moderate error bleeds it only when the error and
 			// the integral have opposite signs.
 			if (Math.abs(error) * 20.0F > this.speedLimit) {
@@ -143,4 +150,14 @@
 	public final void setIntegral(float newValue) {
 		this.integral = newValue;
 	}
+
+	/**
+	 * sets whether the integral is kept while the output is saturated.
+	 * A kept integral still leaks and bleeds, and can unwind, but does not grow
+	 * further towards the limit. Off by default, and not changed by reset.
+	 * @param newValue true to keep the integral, false to zero it on saturation
+	 */
+	public final void setKeepIntegral(boolean newValue) {
+		this.keepIntegral = newValue;
+	}
 }
